In a conversation with several items of the same kind, the caller cannot tell which one the user acted on. The share, visio, ins and cancel-appointment clicks arrive with no argument, so two appointment cards produce the same signal, although the comments in this file promise the item's index. Callers of ConversationWindow and ConversationScreen should optionally be able to receive, for these four clicks, the list index and the item that was clicked, before the existing callback runs. Existing callbacks must keep their types and keep firing, and callers that do not opt in should notice nothing.

ConversationMessages walks the conversation with forEachIndexed, so every branch of its when has both the index and the item at hand. Doctor and document clicks use them: onDoctorInfoClick gets the index, and onConversationDocumentClick gets the index, the document index, the item and the list. The other four clicks drop that information. onShareCRClick, onVisioClick and onInsClick are handed straight to TextBlock, showDoctorCard and NextStep, and the listener on the appointment card calls onCancelAppointmentClick() with nothing.

The comments claim otherwise. The header says that ConversationMessages sends clicks back with the item's list index, and the comment above the loop calls the index the first argument of every click callback. That is true for two of the six callbacks. Someone who writes a cancel handler from those comments expects an index and finds a () -> Unit.

Take a conversation of five items with DocumentHolder items at index 1 and index 4. Today a click on the button of either card calls onCancelAppointmentClick(), and the handler sees two identical calls. It has to guess which appointment is meant. A DoctorSummary at index 2 shows the same gap within one card: the doctor click reports 2, while the visio click reports nothing.

The direct fix would be to change the four types from () -> Unit to a function that takes an index. I reject it because ConversationWindow and ConversationScreen both expose these parameters, so every caller that passes a no-argument lambda from a variable would stop compiling. ChatScreenLambda also receives them by name with their present types, and it would have to change together with this code. The plain callbacks therefore stay as they are, and the item information travels beside them.

I group the four new callbacks in a small class, ConversationItemCallbacks, whose constructor gives each one a no-op default. The signatures of ConversationWindow and ConversationScreen are already very long, and four more lambdas on each would make them harder to read. With the class, each function gains one optional parameter, itemCallbacks, and a caller that only cares about cancelling sets only onCancelAppointmentClick.

Each callback has the type (Int, Any) -> Unit. The index alone would identify the row, but the list can change between the composition that drew a card and the moment the handler uses the number, so the item itself is the safer handle. onConversationDocumentClick already passes its item as Any next to the index, and I follow that convention instead of introducing a second one.

The awkward part is the route. ConversationScreen does not call ConversationMessages itself; it calls ChatScreenLambda, which probably does. Since ChatScreenLambda has no parameter for the new object, I carry it in a CompositionLocal. ConversationScreen provides the value around ChatScreenLambda, and ConversationMessages reads it where the clicks are wired. This only works if ConversationMessages is composed somewhere below ChatScreenLambda, which still has to be checked. If it is composed elsewhere, the local falls back to its default and the new callbacks stay silent, while the plain ones work as before.

I choose compositionLocalOf over staticCompositionLocalOf. A caller may well build its ConversationItemCallbacks inside a composable, which yields a new instance on each recomposition. With the static variant, each new instance would recompose everything under the provider. With the tracked variant, a changed value invalidates the places that read it, and here that is ConversationMessages.

For a similar reason, the default is one shared instance, noItemCallbacks, and not a constructor call in each signature. A constructor call as a default value could produce a fresh object whenever the function recomposes, and the local would then look changed for callers that never use the feature. The same instance also serves as the fallback of the local, so ConversationMessages composed outside ConversationScreen still finds four no-ops.

The order of the two calls matters. The item callback runs first and the plain one second. A caller may use the plain cancel callback to set showConfirmation, and onConfirmation carries no item either. With this order, the caller can store the chosen item first and then open the dialog, so the item is already known when the user confirms. The reverse order would leave a short period in which the dialog has been requested but nobody knows for which appointment.

With the new wiring, a click on the second card in the example calls itemCallbacks.onCancelAppointmentClick(4, item), where item is the DocumentHolder at index 4, and then onCancelAppointmentClick(). The first card gives 1 and its own item. For the DoctorSummary at index 2, the visio click gives 2 and that summary, followed by onVisioClick(). A caller that passes no itemCallbacks hits a no-op first and then gets the same plain call as today.

The appointment card needs some care because it is a bound view and not a composable. Its listener is set inside the update block, which already replaces the listener on recomposition so that it does not hold an old onCancelAppointmentClick. The new listener also captures itemCallbacks, index and item. Because it is set in the same block, it follows those values in the same way, and I extend the comment there to say so. The comments in the header and above the loop also have to state which callbacks carry an index and which do not.

On compatibility, the new parameter comes last and has a default, so named calls and ordinary positional calls keep their meaning. The one form that would no longer compile is a call that passes the final callback as a trailing lambda: onConfirmation for ConversationWindow, or onCancelAppointmentClick for ConversationScreen. With this many named callbacks, such a call is unlikely, but it is worth a search before merging. ConversationMessages keeps its signature, because it takes the object from the local.

A test should compose ConversationWindow with two DocumentHolder items at different positions, click each button, and assert that the recorded index and item match the card. It should record the item callback and the plain callback in one list to pin down their order. A similar case for each of DoctorInfo, DoctorSummary and ComposableContent covers the other three clicks. A last case passes only the plain callbacks and checks that each one still fires exactly once per click. Going through ConversationWindow is important, because a test of ConversationMessages alone would not exercise the path through ChatScreenLambda.

@@ -3,7 +3,9 @@
  * optional primary button, a scaffold with a back bar over ConversationScreen, and an optional
  * confirmation dialog. ConversationScreen hands the loader state and error text to LoaderContent
  * and renders the chat inside it. ConversationMessages picks a composable from the runtime type of
- * each conversation item and sends clicks back with that item's list index. DocumentHolder items
+ * each conversation item. Doctor and document clicks go back with that item's list index. Share,
+ * visio, ins and cancel clicks call a plain callback without arguments, and before it the matching
+ * callback of ConversationItemCallbacks, which gets the index and the item. DocumentHolder items
  * are drawn through the view-based appointment card from ConversationAppointmentInflater.
  */
 package app.compose.actions
@@ -13,6 +15,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,28 @@
 import app.compose.actions.ConversationComposables.titleContent
 
 /**
+ * Click callbacks that say which conversation item was clicked. Each one gets the item's list index
+ * and the item itself, and runs just before the plain callback of the same name, so a caller can
+ * remember the item before it reacts to the click. A callback that is not set does nothing.
+ */
+class ConversationItemCallbacks(
+    val onShareCRClick: (Int, Any) -> Unit = { _, _ -> Unit },
+    val onVisioClick: (Int, Any) -> Unit = { _, _ -> Unit },
+    val onInsClick: (Int, Any) -> Unit = { _, _ -> Unit },
+    val onCancelAppointmentClick: (Int, Any) -> Unit = { _, _ -> Unit }
+)
+
+// Shared by every default below, so a caller that sets no item callbacks provides the same value on
+// each recomposition.
+private val noItemCallbacks = ConversationItemCallbacks()
+
+/**
+ * Carries the item callbacks from ConversationScreen to ConversationMessages, because
+ * ChatScreenLambda only takes the plain callbacks.
+ */
+private val LocalConversationItemCallbacks = compositionLocalOf { noItemCallbacks }
+
+/**
  * The confirm button calls onConfirmation, and both the dismiss button and an outside dismissal
  * call onDismissRequest.
  */
@@ -59,29 +85,37 @@
                     )
 }
 
-@Composable
-fun ConversationScreen(contentVisibility: LoaderState, errorOverlayValue: String, conversation: List<Any>, canSendMessage: Boolean, onSendMessageButtonClick: () -> Unit, onDoctorInfoClick: (Int) -> Unit, onShareCRClick: () -> Unit, onConversationDocumentClick: (Int, Int, Any, List<Any>) -> Unit, onVisioClick: () -> Unit, onInsClick: () -> Unit, onCancelAppointmentClick: () -> Unit) {
+/**
+ * The plain callbacks go to ChatScreenLambda as parameters, while itemCallbacks is provided to
+ * everything composed inside it.
+ */
+@Composable
+fun ConversationScreen(contentVisibility: LoaderState, errorOverlayValue: String, conversation: List<Any>, canSendMessage: Boolean, onSendMessageButtonClick: () -> Unit, onDoctorInfoClick: (Int) -> Unit, onShareCRClick: () -> Unit, onConversationDocumentClick: (Int, Int, Any, List<Any>) -> Unit, onVisioClick: () -> Unit, onInsClick: () -> Unit, onCancelAppointmentClick: () -> Unit, itemCallbacks: ConversationItemCallbacks = noItemCallbacks) {
     LoaderContent(contentVisibility, errorOverlayValue) {
-                        ChatScreenLambda(
-                            canSendMessage = canSendMessage,
-                            onSendMessageButtonClick = onSendMessageButtonClick,
-                            conversation = conversation,
-                            onDoctorInfoClick = onDoctorInfoClick,
-                            onShareCRClick = onShareCRClick,
-                            onConversationDocumentClick = onConversationDocumentClick,
-                            onVisioClick = onVisioClick,
-                            onInsClick = onInsClick,
-                            onCancelAppointmentClick = onCancelAppointmentClick
-                        )
+                        CompositionLocalProvider(LocalConversationItemCallbacks provides itemCallbacks) {
+                            ChatScreenLambda(
+                                canSendMessage = canSendMessage,
+                                onSendMessageButtonClick = onSendMessageButtonClick,
+                                conversation = conversation,
+                                onDoctorInfoClick = onDoctorInfoClick,
+                                onShareCRClick = onShareCRClick,
+                                onConversationDocumentClick = onConversationDocumentClick,
+                                onVisioClick = onVisioClick,
+                                onInsClick = onInsClick,
+                                onCancelAppointmentClick = onCancelAppointmentClick
+                            )
+                        }
                     }
 }
 
 /**
  * Every parameter except conversation has a default, so a call can pass only the list: content
  * state, empty error text, sending allowed, no dialog, no primary button and no-op callbacks.
- */
-@Composable
-fun ConversationWindow(contentVisibility: LoaderState = LoaderState.Content, errorOverlayValue: String = "", conversation: List<Any>, canSendMessage: Boolean = true, showConfirmation: Boolean = false, showPrimaryButton: Boolean = false, buttonLabel: String = "", onConfirmClick: () -> Unit = {}, onSendMessageButtonClick: () -> Unit = {}, onDoctorInfoClick: (Int) -> Unit = {}, onShareCRClick: () -> Unit = {}, onConversationDocumentClick: (Int, Int, Any, List<Any>) -> Unit = { _, _, _, _ -> Unit }, onVisioClick: () -> Unit = {}, onInsClick: () -> Unit = {}, onBackClick: () -> Unit = {}, onCancelAppointmentClick: () -> Unit = {}, onDismissRequest: () -> Unit = {}, onConfirmation: () -> Unit = {}) {
+ * Set itemCallbacks to learn which item a share, visio, ins or cancel click belongs to. The plain
+ * callbacks for those clicks still run.
+ */
+@Composable
+fun ConversationWindow(contentVisibility: LoaderState = LoaderState.Content, errorOverlayValue: String = "", conversation: List<Any>, canSendMessage: Boolean = true, showConfirmation: Boolean = false, showPrimaryButton: Boolean = false, buttonLabel: String = "", onConfirmClick: () -> Unit = {}, onSendMessageButtonClick: () -> Unit = {}, onDoctorInfoClick: (Int) -> Unit = {}, onShareCRClick: () -> Unit = {}, onConversationDocumentClick: (Int, Int, Any, List<Any>) -> Unit = { _, _, _, _ -> Unit }, onVisioClick: () -> Unit = {}, onInsClick: () -> Unit = {}, onBackClick: () -> Unit = {}, onCancelAppointmentClick: () -> Unit = {}, onDismissRequest: () -> Unit = {}, onConfirmation: () -> Unit = {}, itemCallbacks: ConversationItemCallbacks = noItemCallbacks) {
     LanvoLioHost {
         if (showPrimaryButton) {
             // Runs only while showPrimaryButton is true, and both the labeled button and the
@@ -104,7 +138,8 @@
                     onConversationDocumentClick = onConversationDocumentClick,
                     onVisioClick = onVisioClick,
                     onInsClick = onInsClick,
-                    onCancelAppointmentClick = onCancelAppointmentClick
+                    onCancelAppointmentClick = onCancelAppointmentClick,
+                    itemCallbacks = itemCallbacks
                 )
             }
         )
@@ -118,27 +153,42 @@
 
 @Composable
 fun ConversationMessages(conversation: List<Any>, onDoctorInfoClick: (Int) -> Unit, onShareCRClick: () -> Unit, onConversationDocumentClick: (Int, Int, Any, List<Any>) -> Unit, onVisioClick: () -> Unit, onInsClick: () -> Unit, onCancelAppointmentClick: () -> Unit) {
+    val itemCallbacks = LocalConversationItemCallbacks.current
     // Items of any type not listed below match no branch and draw nothing. The index becomes both
     // the test tag suffix, as in "PatientMessage-3" for the fourth item, and the first argument of
-    // every click callback.
+    // the doctor, document and item callbacks. The plain share, visio, ins and cancel callbacks
+    // take no argument, so each of them runs right after the item callback that names the item.
     conversation.forEachIndexed { index, item ->
         when (item) {
             is DocumentSummary -> showDocList(Modifier.testTag("PatientMessage-$index"), item) { documentIndex -> onConversationDocumentClick(index, documentIndex, item, conversation) }
             is DocumentDraft -> DoctorSectionScreen(Modifier.testTag("DoctorMessage-$index"), item, { onDoctorInfoClick(index) }) { documentIndex -> onConversationDocumentClick(index, documentIndex, item, conversation) }
             is LabeledContent -> LabeledContentSection.render(item)
-            is DoctorInfo -> TextBlock(item, { onDoctorInfoClick(index) }, onShareCRClick) { documentIndex -> onConversationDocumentClick(index, documentIndex, item, conversation) }
-            is DoctorSummary -> showDoctorCard(modifier = Modifier, item, { onDoctorInfoClick(index) }, onVisioClick)
-            is ComposableContent -> NextStep(item.content?.invoke(currentComposer, 0).orEmpty(), onInsClick)
+            is DoctorInfo -> TextBlock(item, { onDoctorInfoClick(index) }, {
+                itemCallbacks.onShareCRClick(index, item)
+                onShareCRClick()
+            }) { documentIndex -> onConversationDocumentClick(index, documentIndex, item, conversation) }
+            is DoctorSummary -> showDoctorCard(modifier = Modifier, item, { onDoctorInfoClick(index) }, {
+                itemCallbacks.onVisioClick(index, item)
+                onVisioClick()
+            })
+            is ComposableContent -> NextStep(item.content?.invoke(currentComposer, 0).orEmpty(), {
+                itemCallbacks.onInsClick(index, item)
+                onInsClick()
+            })
             is DocumentHolder -> {
                 // The document lambda is called directly with the current composer, and a null
                 // lambda or null result gives an empty string.
                 val text = item.document?.invoke(currentComposer, 0).orEmpty()
                 // The update block runs on the bound card after inflation and again on
                 // recomposition, writing the latest text and replacing the click listener so it
-                // always calls the current onCancelAppointmentClick.
+                // always calls the current item callback, with this card's index and item, and then
+                // the current onCancelAppointmentClick.
                 AndroidViewBinding(ConversationAppointmentInflater, update = {
                     labelText.text = text
-                    button.setOnClickListener { onCancelAppointmentClick() }
+                    button.setOnClickListener {
+                        itemCallbacks.onCancelAppointmentClick(index, item)
+                        onCancelAppointmentClick()
+                    }
                 })
             }
         }
